Several paths reach into the program banks as if every bank and every program position exists. A selection numbered 0 or past the end of a short bank, `getBank` or `getBankAt` with no program banks or an index past the last bank, and `fetchProgram` or `receiveProgram` with a number outside the bank all fail with raw exceptions, and the two MIDI calls only fail after the synthesizer has been queried. Loading can fail when the scan reports slot counts without a program flag. The configured-banks constructor can add a bank that is already held. References to banks or programs the device does not hold should answer "nothing there" or be refused cleanly.

Almost everything here that touches programs goes through the `programBanks` field. The code assumes the section exists, that a named bank is in it, and that a position is a real slot. Those assumptions hold for a freshly built synthesizer document. There, `refresh` creates U1 to U4 with 128 slots each. They stop holding once banks come from a file, because `load` sizes each bank from `pf.getInternalSlotNCount()`, so a bank can have far fewer than 128 programs. They also stop holding when the program banks section has been removed, since `removeAt` and `remove` set the field back to null.

`getSelectedPatch` is the clearest case. It maps selection 85 to 88 onto U1 to U4, checks that the bank was found, and then calls `pb.getProgram(SelectionState.getSelectedProgram() - 1)` with no bound check. If the selected program is 0, the index is -1. If bank U2 was loaded with 40 slots and program 41 is selected, the index is 40. Both probably end in an index exception from the underlying collection rather than the "nothing selected" answer the method already gives for a missing bank. I want the method to compute the index once and return null when it is negative or not below `pb.size()`. With selection 86 and program 40 in that 40-slot U2, the index is 39 and the program comes back exactly as today. With program 41 or program 0, the result becomes null.

`getBank` and `getBankAt` dereference `programBanks` directly. The comment on `getBank` even says so and points to `hasBank` as the guarded form. One caller already writes `factory.hasBank(bank) ? factory.getBank(bank) : null`, so null is the answer callers expect for a bank that is not there. `getSelectedPatch` treats a null from `findBank` the same way. So I make `getBank` return null when the section is absent and otherwise defer to `findBank` as before. I make `getBankAt` return null when the section is absent or `i` is outside 0 to `programBanks.size() - 1`. Throwing a clearer exception would be the other option. But a null here matches `findBank`, matches what `getSelectedPatch` returns, and matches what the table model builds for itself. The comment above `getBank` becomes false and has to be rewritten to describe the null answer.

`fetchProgram` and `receiveProgram` need a different answer. They are static, they build a `Program(pb, number)` from the reply, and `receiveProgram` also puts `number` into the `SysexCommand` it sends. Nothing checks `number` against the bank. An out-of-range number either asks the synthesizer for a slot the document cannot hold or places the fetched program at a position the bank does not have. Either way the MIDI exchange has already happened, including any wait for a reply. Returning null would hide the mistake from callers that expect a program back. So I want a small private static check that throws `IllegalArgumentException` when `number` is below 0 or not below `pb.size()`, and I call it first in both methods, before any dump or request object is built.

The callers I know of pass `patch.getIndex()` for a patch in that bank, which is always a valid slot, so they are unaffected. The message should name the number, the bank and how many programs the bank holds. Both method comments get a sentence saying the number must be a slot of `pb` and that anything else is refused before the request goes out.

The range is 0 to `pb.size() - 1`, zero-based like `getIndex`. That is a different base from the one-based selection number in `getSelectedPatch`, and I keep the two conversions separate so neither borrows the other's offset. A one-slot EDIT bank is the tightest case. `fetchProgram(editBank, 0)` proceeds as today. `fetchProgram(editBank, 1)` now throws before the `InquiryRequest` is sent, where today it would send the inquiry and then build a program at position 1 of a one-slot bank.

`load` has a real hole in its two-pass structure. It sets `programBanks = null` and scans the file. It creates the section only when `pf.isInternalProgramSeen() || pf.isCurrentProgramSeen()`. After that, each `pf.getInternalSlotNCount() > 0` block calls `programBanks.hasBank(...)` unconditionally. If the scan ever reports a positive slot count without setting either flag, the first such block dereferences null. Probably the scanner sets the flag whenever it counts a slot, but nothing in this method relies on that, and the null assignment just above makes the failure certain if it does not.

The least disruptive fix is to widen the condition that creates the section. I add a private static helper that answers whether any of the twelve slot counts is positive. The existing condition then becomes the two flags or that helper. I considered folding the twelve near-identical blocks into a loop over a bank table. That would also solve it, but it reshapes the whole method for a one-condition problem, so I leave the blocks as they are. The EDIT bank block needs nothing new, because `isCurrentProgramSeen` already creates the section.

The configured-banks constructor has the mirror problem. It first runs `this(file, deviceType)`, which calls `refresh`. For the synthesizer type, that already creates U1 to U4 with 128 slots. The loop then calls `addBank((Bank) bank, 128)` for every element without asking whether the bank is held. A vector that names U1, or names any bank twice, therefore probably leaves two banks of the same kind in the section. `getSelectedPatch` and `getBank` would then resolve to only one of them through `findBank`. `refresh` itself already follows the right pattern of checking `hasBank` before `addBank`. So in the loop, once the section exists, a bank that `programBanks.hasBank` reports is skipped and keeps its programs. The javadoc line that says each element is cast and added must now say that elements already held are skipped.

That skip is the one change a caller could notice even with valid-looking input. Configuring U1 for a synthesizer-type document no longer produces a second U1. I think that is the intended meaning of the vector anyway. The other visible differences are all on inputs that fail today. `getSelectedPatch` returns null for an out-of-range program. `getBank` returns null without program banks. `getBankAt` returns null for a bad index, so a caller that chains `.getBank()` on it gets a null dereference in place of an index exception. The two MIDI helpers throw `IllegalArgumentException` before sending. `load` succeeds where it would have hit a null.

Several things stay as they are. `hasBank`, `findPlayListEntries`, `isInPlayList`, `writeAll` and `sendSelected` already guard their own cases and need nothing. `sendProgram` takes a `Program` rather than a bank and number, so there is no position to check. `countPresentSections` is untouched; the new helper only sits in front of its comment.

Tests should pin down the boundaries exactly. For `getSelectedPatch`: program 0 and program `size + 1` give null, and programs 1 and `size` give the first and last program of the bank. For `getBank`: it returns null after the program banks section is removed. For `getBankAt`: indices -1 and `size` give null, and 0 gives the first bank. For the constructor: configuring U1 on a synthesizer-type document leaves exactly one U1 with its original slot count, and a vector listing F1 twice yields one F1. For the MIDI helpers: both throw for -1 and for `pb.size()`. That can be checked without a connected device, because the exception comes before any transfer code runs. For `load`: a scan that reports a slot count with neither program flag still yields a document with that bank. That last test probably needs a crafted file, and I still have to check whether the scanner can produce such a result at all.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Every element of configuredBanks must be a Bank, because each one is cast and added with 128
-	 * program slots; the final refresh puts any sections created here into the items list.
+	 * Every element of configuredBanks must be a Bank, because each one is cast and, unless the
+	 * bank is already held, added with 128 program slots; the final refresh puts any sections
+	 * created here into the items list.
 	 */
 	public PatchFactory(File file, DeviceType deviceType, Vector configuredBanks, boolean includePlayList,
 			boolean includeGlobalParms) {
@@ -108,6 +109,12 @@
 				// added.
 				if (!hasProgramBanks()) {
 					ensureProgramBanks();
+				}
+				// For the synthesizer type refresh has already created U1 to U4, and the vector may
+				// name a bank more than once; a bank that is already held keeps its programs and is
+				// not added a second time.
+				if (this.programBanks.hasBank((Bank) bank)) {
+					continue;
 				}
 				this.programBanks.addBank((Bank) bank, 128);
 			}
@@ -294,9 +301,15 @@
 				pb = null;
 				break;
 			}
+			if (pb == null)
+				return null;
 			// The selected program number is one-based, so program 1 in selection 86 returns index
-			// 0 of bank U2.
-			return pb == null ? null : pb.getProgram(SelectionState.getSelectedProgram() - 1);
+			// 0 of bank U2. Banks loaded from a file can hold fewer than 128 programs, so a number
+			// of 0 or one past the end of the bank selects nothing instead of failing.
+			int index = SelectionState.getSelectedProgram() - 1;
+			if (index < 0 || index >= pb.size())
+				return null;
+			return pb.getProgram(index);
 		}
 		default:
 			return null;
@@ -349,6 +362,20 @@
 		return globalParameters != null;
 	}
 
+	/**
+	 * True when the scan counted programs for any of the twelve stored bank slots. load uses it so
+	 * the program banks section exists before a bank is added, even when the scan reports slot
+	 * counts without setting either program flag.
+	 */
+	private static boolean hasScannedSlots(ProjectFile pf) {
+		return pf.getInternalSlot0Count() > 0 || pf.getInternalSlot1Count() > 0
+				|| pf.getInternalSlot2Count() > 0 || pf.getInternalSlot3Count() > 0
+				|| pf.getInternalSlot4Count() > 0 || pf.getInternalSlot5Count() > 0
+				|| pf.getInternalSlot6Count() > 0 || pf.getInternalSlot7Count() > 0
+				|| pf.getInternalSlot8Count() > 0 || pf.getInternalSlot9Count() > 0
+				|| pf.getInternalSlot10Count() > 0 || pf.getInternalSlot11Count() > 0;
+	}
+
 	@Override
 	public final boolean load(Component parent, boolean explicit) throws IOException {
 		if ((deviceType == DeviceType.PX_SYX)) {
@@ -356,7 +383,9 @@
 			programBanks = null;
 			ProjectFile pf = new ProjectFile(this);
 			pf.scanProject(file);
-			if (pf.isInternalProgramSeen() || pf.isCurrentProgramSeen()) {
+			// programBanks was cleared above, so every bank added below needs the section created
+			// here first, whichever scan result reports programs.
+			if (pf.isInternalProgramSeen() || pf.isCurrentProgramSeen() || hasScannedSlots(pf)) {
 				if (!hasProgramBanks()) {
 					ensureProgramBanks();
 				}
@@ -598,10 +627,12 @@
 
 	/**
 	 * The inquiry carries no bank or number. The reply filled into the dump is decoded into a new
-	 * Program placed at the given number in pb.
+	 * Program placed at the given number in pb, which must be a slot of that bank; any other number
+	 * is refused with an IllegalArgumentException before the inquiry is sent.
 	 */
 	public static Program fetchProgram(ProgramBank pb, int number) throws MidiTimeoutException, IOException,
 			MidiUnavailableException {
+		checkProgramNumber(pb, number);
 		ParameterDump pd = new ParameterDump();
 		InquiryRequest request = new InquiryRequest();
 		request.send(pd);
@@ -612,10 +643,12 @@
 
 	/**
 	 * Unlike fetchProgram, the request names the bank value and program number, so a specific
-	 * stored program is asked for.
+	 * stored program is asked for. A number that is not a slot of pb is refused with an
+	 * IllegalArgumentException before the request is sent.
 	 */
 	public static Program receiveProgram(ProgramBank pb, int number) throws MidiTimeoutException, IOException,
 			MidiUnavailableException {
+		checkProgramNumber(pb, number);
 		ProgramDump pd = new ProgramDump();
 		int bank = pb.getBank().getValue();
 		SysexCommand request = new SysexCommand(bank, number);
@@ -626,6 +659,17 @@
 	}
 
 	/**
+	 * Rejects a zero-based number that is not a slot of pb, so no MIDI exchange is started for a
+	 * program that could not be placed in the bank.
+	 */
+	private static void checkProgramNumber(ProgramBank pb, int number) {
+		if (number < 0 || number >= pb.size()) {
+			throw new IllegalArgumentException("Program " + number + " is outside bank " + pb.getBank()
+					+ ", which holds " + pb.size() + " programs");
+		}
+	}
+
+	/**
 	 * Yields 0 to 2, counting the program banks and play lists sections.
 	 */
 	public final int countPresentSections() {
@@ -638,14 +682,24 @@
 	}
 
 	/**
-	 * Needs program banks to be present, since the field is dereferenced without a check; hasBank
-	 * is the guarded form.
+	 * Yields null when program banks are absent or the bank is not among them, as findBank does
+	 * for a missing bank, so callers need not test hasBank first.
 	 */
 	public final ProgramBank getBank(Bank b) {
+		if (programBanks == null) {
+			return null;
+		}
 		return programBanks.findBank(b);
 	}
-	
+
+	/**
+	 * Yields null when program banks are absent or i is not a position in them; a file may hold
+	 * fewer banks than the synthesizer, so positions counted elsewhere can run past the end.
+	 */
 	public final ProgramBank getBankAt(int i) {
+		if (programBanks == null || i < 0 || i >= programBanks.size()) {
+			return null;
+		}
 		return this.programBanks.getBank(i);
 	}
 
